When a notice main list or notice story request ends in an error, the repository handles that error itself through the base listener and never tells the code that made the request. A caller that defines its own error handling is silently skipped, while success and failure do reach it. For both requests, an error should arrive at the caller's callback with the same error object the data source reported. Failure, success and the banner log must behave as they do now, and a caller without error handling of its own should still end up with the default handling.

The repository sits between a screen and the remote data source. For the main list and the story it hands the data source a listener of its own and relays the outcome to the callback it was given. That relay is complete for onFailed, which simply calls callback.onFailed(), but not for onError. Both onError overrides call super.onError(error), so the error goes to CallbackListener's implementation on the repository's private listener, and callback is not mentioned at all. The comment in the main list version says so outright, and so does the header.

The cause is easy to miss because super.onError(error) looks like delegation. It delegates upwards in the class hierarchy, not outwards to the caller. An override that only calls super does nothing that leaving it out would not do, so these two methods amount to the default behaviour running on the wrong object. Any onError a caller writes is dead code as far as this repository is concerned.

This matters to the callers. The main view model passes a listener wrapped around a continuation, and the main presenter, the timeline screen and the team timeline screen pass listeners of their own. A listener built on a continuation is the most sensitive of these: if the base onError does not lead back to onFailed, the waiting coroutine is probably never resumed after an error. Whether that happens depends on what CallbackListener does by default, which still has to be checked, but the repository should not make its callers depend on it.

Take a main list request that the data source answers with an error object e. With the present lines the repository's listener receives onError(e), runs super.onError(e) on itself, and makes no call to callback.onError. With the new lines the same onError(e) becomes mCallback.onError(e), where mCallback is the very callback the caller passed to getNoticeMain. The caller's override runs once and receives the same e, neither wrapped nor copied.

Now take a story request for which the data source reports onFailed. The present listener calls callback.onFailed(), and the new one calls mCallback.onFailed() on the same object, so the caller notices nothing. A null payload also keeps its meaning: the header says it is turned into onFailed, and the onSuccess bodies that do this stay where they are, still talking to the callback parameter directly.

The smallest fix would be to replace super.onError(error) with callback.onError(error) in both anonymous classes. It would work, but it would keep two identical copies of the failure and error relay, and the pair is exactly where the mistake was made twice. The next request added here would probably be written by copying one of them. I prefer to state the rule once, in a private nested class called CallerRelay, and let both requests extend it.

CallerRelay holds the caller's callback and implements onFailed and onError. It is abstract and leaves onSuccess to each request, because deciding which payload counts as a success belongs to the request, while passing on a failure or an error does not depend on the payload type at all. Pulling the null check in as well would save a few more lines, but it would impose one payload rule on every future request and would move code that has nothing wrong with it.

The class is static, since it needs nothing from the repository instance, and generic in the payload type, so that the main list and the story both fit without casts. Its field is named mCallback in line with mRemoteDataSource. Being private, it also cannot get in the way of the callback parameter that the anonymous subclasses capture for onSuccess. The constructor does nothing but store the reference, and no check is added there, because a null callback is not something these requests support today either.

Callers that do not override onError deserve a closer look, since they must not lose the default handling. For them mCallback.onError(error) resolves to CallbackListener's own method, the one that super.onError(error) reaches now. The only difference is the receiver: it runs on the caller's listener instead of the repository's. If that default goes on to call onFailed, the present path gets to the caller through the relay's onFailed and the new path gets there directly, so the caller hears onFailed once either way.

Callers that do override onError will see a real change, and it is the one wanted: their code starts to run, and the base implementation runs only if they call it themselves. Before this goes out I would read the overrides in those four places, in particular the continuation listener, to be sure that none of them both resumes in onError and triggers onFailed through the base method. A double resume would be a fault in that listener, but this path would be the first to expose it.

Nothing about the public surface has to move. The signatures of getNoticeMain and getNoticeStory stay, CallerRelay is private, and no import is needed because CallbackListener is already used here and the error type is written with its full name, as it is now. postBannerLog takes no callback, so it has no part in this. The header comment does need correcting, since it currently records that onError goes to the base implementation and not to the caller. It should say that both onFailed and onError are relayed as they are.

A test should pin down the relay for both requests, with a data source that can be made to answer in a chosen way; the constructor probably makes that awkward today, so some arrangement is needed there. With an error answer, the caller's onError should be called exactly once with the same instance, and neither onSuccess nor onFailed should be called if the override does not call them. With a failed answer, only onFailed should arrive. A third case with a listener that leaves onError alone should confirm that the default handling still takes place.

@@ -1,8 +1,8 @@
 /*
  * Singleton repository that passes notice requests on to NoticeRemoteDataSource. For the main list
  * and the story it checks the result for null and turns a null payload into onFailed, and it
- * relays onFailed as it is. onError goes to the CallbackListener base implementation, not to the
- * caller's callback. postBannerLog is forwarded directly.
+ * relays onFailed and onError to the caller's callback as they are. postBannerLog is forwarded
+ * directly.
  */
 package com.dalritix.util.network.data.source.notice;
 
@@ -38,7 +38,7 @@
     public void getNoticeMain(final CallbackListener<ArrayList<NoticeMain.Result>> callback)
     {
 
-        mRemoteDataSource.getNoticeMain(new CallbackListener<ArrayList<NoticeMain.Result>>()
+        mRemoteDataSource.getNoticeMain(new CallerRelay<ArrayList<NoticeMain.Result>>(callback)
         {
             @Override
             public void onSuccess(ArrayList<NoticeMain.Result> noticeMainList)
@@ -53,27 +53,13 @@
                     callback.onFailed();
                 }
             }
-
-            @Override
-            public void onFailed()
-            {
-                callback.onFailed();
-            }
-
-            @Override
-            public void onError(com.dalritix.util.network.model.Error error)
-            {
-                // This calls CallbackListener's own onError rather than the caller's callback, so
-                // the caller's onError is not reached from this path.
-                super.onError(error);
-            }
         });
     }
 
     @Override
     public void getNoticeStory(final CallbackListener<NoticeStory.Result> callback)
     {
-        mRemoteDataSource.getNoticeStory(new CallbackListener<NoticeStory.Result>()
+        mRemoteDataSource.getNoticeStory(new CallerRelay<NoticeStory.Result>(callback)
         {
             @Override
             public void onSuccess(NoticeStory.Result result)
@@ -88,18 +74,6 @@
                     callback.onFailed();
                 }
             }
-
-            @Override
-            public void onFailed()
-            {
-                callback.onFailed();
-            }
-
-            @Override
-            public void onError(com.dalritix.util.network.model.Error error)
-            {
-                super.onError(error);
-            }
         });
     }
 
@@ -109,4 +83,33 @@
         // The uuid and id are forwarded in the same order, and no callback is involved.
         mRemoteDataSource.postBannerLog(uuid, id);
     }
+
+    /**
+     * Listener handed to the remote data source on behalf of a caller. It passes a failure and an
+     * error on to the caller's callback as they are; each request decides in onSuccess which
+     * payload it accepts.
+     */
+    private abstract static class CallerRelay<T> extends CallbackListener<T>
+    {
+        private final CallbackListener<T> mCallback;
+
+        CallerRelay(CallbackListener<T> callback)
+        {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailed()
+        {
+            mCallback.onFailed();
+        }
+
+        @Override
+        public void onError(com.dalritix.util.network.model.Error error)
+        {
+            // A caller that does not override onError still gets CallbackListener's own
+            // implementation here, run on the caller's callback.
+            mCallback.onError(error);
+        }
+    }
 }
